The gift queries do not reliably tell their caller how they ended. An empty tab list, a missing gift level, a missing gift config, or a failure of any of these requests produces no reply, and a gift page query gives the same signal for an empty tab as for a failed request. A reward whose response has no body also ends in silence. Screens cannot leave a loading state or choose between "no gifts" and "retry". Callers should be able to learn whether each query loaded, came back empty or failed, and whether a reward returned no body. Existing calls must behave as they do now.

The queries in LiveGiftDataSource all deliver their results through lambdas, and most of those lambdas only cover success. queryTabInfo returns early when tabList is null or empty, and its own comment says that the caller gets no reply at all. queryGiftLevelInfo calls queryLevelBlock only for a non-null level and has no onError override. loadGiftConfig has the same two gaps: a null config skips the optional block, and a failure goes only to the base subscriber.

queryGiftPageInfo is better but still ambiguous. It calls onError for an empty list and again for every failure, so the caller can stop a spinner but cannot tell an empty tab from a broken request. Those two outcomes need different screens: an empty tab has nothing to retry, while a failed request does.

The cause is the shape of the callbacks and not any single missing check. Each method has one lambda for data, at most one more without arguments, and three possible outcomes. I want one contract with three methods, so I introduce a nested interface, GiftQueryCallback, with onLoaded, onEmpty and onFailed. A query that finishes calls one of them, and onFailed carries the Throwable so that a caller can check for ApiException itself.

The obvious smaller step is to append a failure lambda with a default value to each method. That breaks existing code in Kotlin, because a trailing lambda binds to the last parameter. GiftLevelTipManager calls queryGiftLevelInfo(giftId, count) with a trailing lambda that takes the level, so a new last parameter would capture that lambda. Placing the new parameter before the data lambda breaks anyone who passes the lambda by position instead.

Overloading queryGiftPageInfo with a second lambda type has its own trap. Its third parameter is a function without arguments, and a lambda written with no declared parameters would also fit a function with one argument, so such a call could become ambiguous. An ordinary interface avoids this, since a Kotlin lambda does not convert to it. The new overloads therefore take a callback object, and each existing call still resolves to the lambda form it uses today.

The lambda forms stay and delegate to the callback forms through a private helper, callbackOf. It forwards onLoaded to the data lambda, and it sends both onEmpty and onFailed to the optional onError lambda. For queryTabInfo, queryGiftLevelInfo and loadGiftConfig no onError is passed, so those two outcomes remain silent for existing callers. For queryGiftPageInfo both still reach onError.

Failure handling is the same for all four queries, so I put it in a small abstract subscriber, GiftQuerySubscriber. Its onError calls super.onError first and then onFailed. In queryGiftPageInfo the order therefore stays as it is: the base handling runs, then the caller is told, and then an ApiException is logged. The level and config queries gain their failure path by extending this class, without an override of their own.

Take a tab request whose response is an empty list. Under the present lines queryTabInfo returns before block and nothing else runs. With the callback form the same response calls onEmpty once, and the panel can show an empty state. If the request throws instead, the caller receives onFailed with that Throwable, whereas today it hears nothing.

For the page query, 17 gifts give pages of 8, 8 and 1 in both forms, because partition is still applied before delivery. An empty list gives onError today, exactly as a timeout does. The callback form turns the empty list into onEmpty and the timeout into onFailed, while the lambda form still gives onError for both.

loadGiftConfig has a side effect that must keep its place. Free gifts are registered with LiveFreeTimer before the block runs, so the timer already holds them when the callback reads it. The callback form keeps that order and registers nothing for a null config. XYZGiftComponent calls loadGiftConfig() with no arguments, so both parameters of the new overload are required; otherwise that call could match two functions.

rewardGift needs different treatment, because it already has its own success and error lambdas. Its gap is a null result: the rewarded flag is set, and then the method returns without telling anyone. Routing that case into the error lambda would be misleading, since the request itself succeeded and the user might be invited to send the gift again. It would also change what current callers receive.

So I add an optional rewardEmptyBlock as the last parameter of rewardGift, with null as its default, and pass it the status so that the caller can match the reply to its request. The last parameter today is status, which is not a function, so no existing call can be using a trailing lambda there. GraffitiGiftDialog passes its success and error lambdas first and by position, and that keeps working. With a null body and no rewardEmptyBlock, the method still sets the flag and returns.

The type parameters need some care. GiftQueryCallback is declared with in T, so a callback for a wider type is accepted as well. The level subscriber keeps GiftLevel? as its type argument, because the request is already consumed with that type and I do not want to depend on how strictly LiveApi declares it. The file header also has to change, since it says that several methods skip the callback instead of reporting the outcome.

Tests should drive each callback form with data, with an empty or null response and with an error, and check that exactly one method is called each time. They should also pin the lambda forms: silence for an empty tab list, one onError for an empty page and one for a failure. For the config, the test should check that free gifts are registered before onLoaded. For rewards, a null body should set the rewarded flag and call only rewardEmptyBlock. How ApiSubscriber behaves after its Disposable is disposed still has to be checked, but it probably stays quiet, and I leave that behaviour to the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift panel's network calls for the current live room: each query reads the room id
  * from LiveRepository when called, subscribes an ApiSubscriber to a LiveApi request and returns
- * the Disposable so the caller can cancel it. Results reach the caller through lambdas, and
- * several methods skip the callback on a null or empty response rather than reporting it. Gift
+ * the Disposable so the caller can cancel it. Each query reports to a GiftQueryCallback, which
+ * tells loaded data, an empty response and a failure apart. The lambda forms of the queries wrap
+ * that callback and stay silent on every outcome they have no lambda for. Gift
  * lists are split into pages of eight by partition before delivery. Rewarding a gift sorts errors
  * by code, either handing the ApiException back or passing it to the base subscriber. Successful
  * calls also write shared state in LiveRepository and LiveFreeTimer.
@@ -31,6 +32,28 @@
  */
 class LiveGiftDataSource {
 
+    /**
+     * 礼物查询结果回调
+     *
+     * A query that finishes calls one of these three methods.
+     */
+    interface GiftQueryCallback<in T> {
+        /**
+         * The response holds data.
+         */
+        fun onLoaded(result: T)
+
+        /**
+         * The request succeeded, but its response is null or an empty list.
+         */
+        fun onEmpty()
+
+        /**
+         * The request failed. The base subscriber has already handled [error] at this point.
+         */
+        fun onFailed(error: Throwable)
+    }
+
     companion object {
         /**
          * Together with "8500", these codes make up the error set whose ApiException is handed
@@ -43,13 +66,23 @@
          * 获取礼物分类
          */
         fun queryTabInfo(block: (List<GiftTabInfo>?) -> Unit): Disposable {
+            // Only a non-empty tab list reaches block. Use the callback form to learn about an
+            // empty response or a failure.
+            return queryTabInfo(callbackOf(block))
+        }
+
+        /**
+         * 获取礼物分类，区分空数据与请求失败
+         */
+        fun queryTabInfo(callback: GiftQueryCallback<List<GiftTabInfo>>): Disposable {
             return LiveApi.getGiftTabs(LiveRepository.getInstance().getLiveRoomId())
-                .subscribeWith(object : ApiSubscriber<ArrayList<GiftTabInfo>>() {
+                .subscribeWith(object : GiftQuerySubscriber<ArrayList<GiftTabInfo>>(callback) {
                     override fun onSuccess(tabList: ArrayList<GiftTabInfo>?) {
-                        // A null or empty tab list calls neither block nor any error callback, so
-                        // the caller gets no reply at all.
-                        if (tabList.isNullOrEmpty()) return
-                        block(tabList)
+                        if (tabList.isNullOrEmpty()) {
+                            callback.onEmpty()
+                            return
+                        }
+                        callback.onLoaded(tabList)
                     }
 
                     override fun onError(e: Throwable) {
@@ -69,24 +102,33 @@
             block: (List<List<GiftDetailInfo>?>?) -> Unit,
             onError: (() -> Unit)? = null
         ): Disposable {
+            // An empty page list and a failure both arrive at onError, so the caller can leave its
+            // loading state. Use the callback form to tell the two apart.
+            return queryGiftPageInfo(tabId, callbackOf(block, onError))
+        }
+
+        /**
+         * 获取礼物分页信息，区分空数据与请求失败
+         */
+        fun queryGiftPageInfo(
+            tabId: Int,
+            callback: GiftQueryCallback<List<List<GiftDetailInfo>>>
+        ): Disposable {
             return LiveApi.getGiftListByTab(LiveRepository.getInstance().getLiveRoomId(), tabId)
-                .subscribeWith(object : ApiSubscriber<ArrayList<GiftDetailInfo>>() {
+                .subscribeWith(object : GiftQuerySubscriber<ArrayList<GiftDetailInfo>>(callback) {
                     override fun onSuccess(pageInfo: ArrayList<GiftDetailInfo>?) {
-                        // An empty page list is reported through onError, unlike queryTabInfo, so
-                        // the caller can leave its loading state.
                         if (pageInfo.isNullOrEmpty()) {
-                            onError?.invoke()
+                            callback.onEmpty()
                             return
                         }
                         // Example: 17 gifts become pages of 8, 8 and 1.
-                        block(partition(pageInfo))
+                        callback.onLoaded(partition(pageInfo))
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The caller's onError runs for every failure, but only an ApiException is
-                        // logged.
-                        onError?.invoke()
+                        // super.onError has reported the failure to the callback, whatever its
+                        // type, but only an ApiException is logged.
                         if (e is ApiException) {
                             LogUtil.d("[LiveGiftDataSource][queryGiftPanelInfo] -> GiftPanelTabError ：liveRoomId = ${LiveRepository.getInstance().getLiveRoomId()}tabId = $tabId，errorMsg = ${e.message}")
                         }
@@ -102,13 +144,25 @@
             account: Int,
             queryLevelBlock: (GiftLevel) -> Unit
         ): Disposable {
-            return LiveApi.getLevelGift(giftId, account).subscribeWith(object : ApiSubscriber<GiftLevel?>() {
+            // A null level or a failed request never invokes queryLevelBlock.
+            return queryGiftLevelInfo(giftId, account, callbackOf(queryLevelBlock))
+        }
+
+        /**
+         * 根据gift id，account拉取礼物等级数据，区分空数据与请求失败
+         */
+        fun queryGiftLevelInfo(
+            giftId: Int,
+            account: Int,
+            callback: GiftQueryCallback<GiftLevel>
+        ): Disposable {
+            return LiveApi.getLevelGift(giftId, account).subscribeWith(object : GiftQuerySubscriber<GiftLevel?>(callback) {
                 override fun onSuccess(giftLevel: GiftLevel?) {
-                    // A null level, or a failed request (there is no onError override here), never
-                    // invokes queryLevelBlock.
-                    giftLevel?.let {
-                        queryLevelBlock(it)
-                    }
+                    if (giftLevel == null) {
+                        callback.onEmpty()
+                        return
+                    }
+                    callback.onLoaded(giftLevel)
                 }
             })
         }
@@ -127,7 +181,9 @@
             graffitiRoute: String = "",
             guardId: Long? = null,
             opRecordId: Int = 0,
-            status: GiftRewardStatus = GiftRewardStatus.DEFAULT
+            status: GiftRewardStatus = GiftRewardStatus.DEFAULT,
+            // Runs when the request succeeds but its response has no body.
+            rewardEmptyBlock: ((GiftRewardStatus) -> Unit)? = null
         ): Disposable {
             // A missing giftInfo still sends a request, with gift id "0", gift type 0 and opId 0.
             val giftId = giftInfo?.giftId?.toString() ?: "0"
@@ -144,7 +200,12 @@
                         // The rewarded flag is set before the null check, so it is marked true
                         // even when the response body is null and no success callback follows.
                         LiveRepository.getInstance().setRewarded(true)
-                        result ?: return
+                        if (result == null) {
+                            // Kept apart from rewardErrorBlock: the request did not fail, so the
+                            // caller should not treat the gift as unsent.
+                            rewardEmptyBlock?.invoke(status)
+                            return
+                        }
                         // The caller's status and position are echoed back unchanged, so the
                         // callback can match the reply to the request that sent it.
                         rewardSuccessBlock(status, position, giftInfo, result)
@@ -191,18 +252,25 @@
          * 获取送礼配置
          */
         fun loadGiftConfig(configId: Long = 0, block: ((GiftConfig?) -> Unit)? = null): Disposable {
+            // A null config or a failed request leaves block uninvoked.
+            return loadGiftConfig(configId, callbackOf(block))
+        }
+
+        /**
+         * 获取送礼配置，区分空数据与请求失败
+         */
+        fun loadGiftConfig(configId: Long, callback: GiftQueryCallback<GiftConfig>): Disposable {
             return LiveApi.getGiftConfig(LiveRepository.getInstance().getLiveRoomId(), configId).subscribeWith(object :
-                ApiSubscriber<GiftConfig>() {
+                GiftQuerySubscriber<GiftConfig>(callback) {
                 override fun onSuccess(config: GiftConfig?) {
-                    config?.let {
-                        // Free gifts are registered with LiveFreeTimer before block is invoked, so
-                        // the timer already holds them when the callback runs.
-                        it.freeGifts?.let { freeGifts -> LiveFreeTimer.getInstance().addFreeGifts(freeGifts) }
-                    }
-                    // A null config leaves the callback uninvoked.
-                    config?.let {
-                        block?.invoke(it)
-                    }
+                    if (config == null) {
+                        callback.onEmpty()
+                        return
+                    }
+                    // Free gifts are registered with LiveFreeTimer before the callback is invoked,
+                    // so the timer already holds them when the callback runs.
+                    config.freeGifts?.let { freeGifts -> LiveFreeTimer.getInstance().addFreeGifts(freeGifts) }
+                    callback.onLoaded(config)
                 }
             })
         }
@@ -225,6 +293,41 @@
             LiveApi.refreshRoomState(roomId).subscribe()
         }
 
+        /**
+         * Adapts the lambda forms of the queries. An empty response and a failure both go to
+         * [onError], and are dropped when it is null.
+         */
+        private fun <T> callbackOf(
+            block: ((T) -> Unit)?,
+            onError: (() -> Unit)? = null
+        ): GiftQueryCallback<T> {
+            return object : GiftQueryCallback<T> {
+                override fun onLoaded(result: T) {
+                    block?.invoke(result)
+                }
+
+                override fun onEmpty() {
+                    onError?.invoke()
+                }
+
+                override fun onFailed(error: Throwable) {
+                    onError?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Reports every failure to the callback once the base subscriber has handled it.
+         */
+        private abstract class GiftQuerySubscriber<T>(
+            private val queryCallback: GiftQueryCallback<*>
+        ) : ApiSubscriber<T>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                queryCallback.onFailed(e)
+            }
+        }
+
         private fun logRewardError(error: Throwable, info: GiftDetailInfo?, giftType: Int) {
             // Code is null in the log for errors that are not ApiException.
             LogUtil.d("[LiveGiftDataSource][rewardGift] -> RewardError：" + "errorCode = ${(error as? ApiException)?.code}，" + "errorMsg = ${error.message}，" + "giftId = ${info?.giftId}" + "，giftType = $giftType")
